The questionnaire list can only grow: once pages are loaded there is no way to reload it short of leaving the screen and coming back. Pull-to-refresh is switched off and does nothing. As a result, new or withdrawn questionnaires never show up. Entries shown only to logged-in users also stay hidden after the user logs in while the list is open. Users should be able to pull down to reload the list from the first page. If a refresh fails, the list and the paging position they already have should stay as they are.

Today the screen loads page 1 in onCreate and then only ever moves forward. onLoadMore raises page and calls init, and the success handler appends the entries it keeps from the answered page to mDatas. Nothing in the class ever clears mDatas. The XRecyclerView is configured with setPullRefreshEnabled(false), and the LoadingListener's onRefresh is an empty body. The list on screen is therefore a snapshot taken page by page from the moment the activity opened. A questionnaire published afterwards, or one taken down, is not reflected until the user backs out and reopens the screen.

There is a second, quieter reason a reload matters. The success handler decides per entry whether to keep it. When an item has guests equal to 1, it is added only if LocalDataManager's checkLoginInfo passes at the moment that page arrives. If the user was logged out when the pages loaded and logs in later, those entries stay missing for the life of the activity. A reload from page 1 re-evaluates that check against the current login state.

The wanted behaviour is a pull-to-refresh that asks for page 1 again. On success it replaces the accumulated list with that page and resets the paging so the next load-more asks for page 2. The questions are where the "refresh" knowledge lives and what happens on failure.

I want refresh to be a property of one request, not of the activity. init becomes init(final boolean refresh) and the anonymous OnResponseListener captures the flag. A refresh sends "page" as 1 without touching the page field at all. A load-more sends page.intValue() exactly as before. I prefer this to the shape the code half-suggests, setting page = 1 and calling the old init. The existing onFailed rollback only knows how to step page back by one. A failed refresh from page 3 would then leave page at 1 while the list still held three pages, and the next load-more would request page 2 and append duplicates. Because the refresh request never moves page, a failed refresh needs no rollback. onFailed keeps its decrement only for load-more requests, as !refresh && page > 1, and still shows the same toast.

On success, the refresh must not wipe the visible list before the new page is known to be good. The loop currently adds straight into mDatas, so a parse exception halfway through leaves the entries already added in place and is swallowed silently. For load-more I keep that exact behaviour by letting the loop write into mDatas directly. For refresh the loop writes into a fresh ArrayList. Only after the loop finishes is mDatas cleared and given the new entries, and page is set to 1. If getString or getInt throws midway through a refresh, the catch swallows it as before, mDatas and page stay as they were, and isPost is untouched. That mirrors what an exception already does to isPost today. The adapter holds mDatas by reference, so clearing and refilling the same list, instead of assigning a new one, keeps the adapter bound. notifyDataSetChanged still follows. The empty-state check on mDatas.size() then correctly describes the refreshed list rather than the old accumulation.

isPost needs no special handling. It is still set from the raw jsonData.length() of the answered page, and after a refresh that page is page 1. That is exactly the state the first load leaves it in, so load-more gating restarts consistently.

Two gestures can now overlap: a pull while a load-more is in flight, or a load-more while a refresh is in flight. Both requests go into the queue with what = 1, so they could interleave. A load-more answer landing after a refresh replaced the list would append page N onto a fresh page 1. To avoid that I add an isLoading field. It is set just before the request is queued and cleared in onFinish, which runs after both success and failure. onLoadMore now only resets the footer when !isPost || isLoading. onRefresh calls refreshComplete and does nothing else when isLoading is true. XRecyclerView probably already refuses a second load-more until loadMoreComplete is called, so the extra guard changes nothing for load-more on its own. It only matters across the two kinds of request.

onFinish has to end the right gesture: refreshComplete for a refresh so the header collapses, loadMoreComplete for a load-more so the footer resets. The flag decides which. dismissLoadingDialog still runs in both cases.

The loading dialog deserves a thought. onStart builds and shows a modal ProgressDialog for every request. During a pull, the XRecyclerView header already shows its own progress with the configured refresh style. Stacking a modal dialog on top would hide the gesture the user just made, so onStart shows the dialog only when !refresh. dismissLoadingDialog already checks isShowing, so calling it after a refresh that never showed a dialog is harmless. The first page, loaded from onCreate through init(false), keeps its dialog as now.

Finally, onCreate flips setPullRefreshEnabled to true, and the comment that claimed onRefresh is unreachable goes. The initial call becomes init(false), and onLoadMore calls init(false) after page++. The class comment and the comments on page and mDatas currently say results are never cleared and page is only ever raised or rolled back. Both stop being true, so they get rewritten to describe the refresh path.

A concrete run shows the difference. Say pages 1, 2 and 3 answered with 10, 10 and 5 entries, all non-guest. mDatas holds 25 entries, page is 3 and isPost is true. Under the present code a pull gesture does nothing because pulling is disabled, and the list stays at 25. Under the new code the pull sends page=1. If the server now has 11 entries on page 1, mDatas becomes exactly those 11, page becomes 1, isPost is true, and the next load-more sends page=2. If instead that refresh request fails, the toast appears, mDatas keeps its 25 entries, page stays 3, and the header closes through refreshComplete.

A second case is the login scenario. Page 1 holds 5 entries, 2 of them with guests equal to 1, and the user was logged out at load time, so mDatas has 3 entries. After logging in elsewhere and pulling, checkLoginInfo passes for those two and mDatas has all 5. A refresh that returns an empty data array clears the list, shows nullData and sets isPost false, so further load-more gestures only reset the footer.

A test should pin down several things. A successful refresh replaces the list rather than appending to it, and it resets page to 1. A failed refresh leaves both the list and page unchanged. A failed load-more still rolls page back by one and never below 1. The refresh header, not the footer, is completed for a refresh request. A load-more fired while a refresh is pending sends no request. It is also worth checking that a refresh response whose third item lacks "des" leaves the old list fully intact.

Nothing outside this class calls init; it is private. The request URL, headers, timeout and the "page" parameter name are unchanged, so the server sees the same kind of request it already sees for the first page.

@@ -1,10 +1,12 @@
 /*
  * Lists questionnaires one page at a time in an XRecyclerView and opens WenJuanActivity for the
  * tapped entry, passing its id. onCreate sets page to 1, binds the adapter to mDatas, installs the
- * load-more listener and calls init for the first page. Each init GETs one page and appends its
- * entries to mDatas, so results build up across pages and are never cleared. isPost records
- * whether the last page returned any entries and gates further load-more requests, and a failed
- * request moves page back so the same page is asked for again.
+ * load-more and pull-to-refresh listeners and calls init for the first page. A load-more init GETs
+ * the next page and appends its entries to mDatas, so results build up across pages. A refresh
+ * init GETs page 1 again and, once it succeeds, replaces mDatas with that page and resets page to
+ * 1; a failed refresh leaves the list and page as they were. isPost records whether the last page
+ * returned any entries and gates further load-more requests, and a failed load-more request moves
+ * page back so the same page is asked for again. Only one request runs at a time.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -51,8 +53,8 @@
     private TextView headerTitle;
     private TextView nullData;
     /**
-     * 1-based page number sent as "page"; raised before each load-more request and lowered again
-     * on failure.
+     * 1-based page number sent as "page" by load-more requests; raised before each load-more
+     * request, lowered again on its failure, and set back to 1 after a successful refresh.
      */
     private Integer page;
     /**
@@ -61,9 +63,14 @@
      */
     private boolean isPost;
     /**
-     * Entries from every loaded page, appended in arrival order.
+     * Entries from every loaded page, appended in arrival order; replaced by page 1 after a
+     * successful refresh.
      */
     private List<DefaultData> mDatas;
+    /**
+     * True while a request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean isLoading;
 
     private ProgressDialog mProgressDialog;
 
@@ -74,22 +81,24 @@
 
 
     /**
-     * Requests the current page with the auth token and device id headers and a 60-second read
-     * timeout.
-     */
-    private void init() {
+     * Requests the current page, or page 1 when refresh is true, with the auth token and device id
+     * headers and a 60-second read timeout.
+     */
+    private void init(final boolean refresh) {
         Request<JSONObject> jsonPostRequest = NoHttp.createJsonObjectRequest(Config.BASE_URL + "/rest/api/wenjuan/getWenJuanList", RequestMethod.GET);
-        jsonPostRequest.add("page", page.intValue());
+        // A refresh asks for page 1 without touching page, so a failed refresh needs no rollback.
+        jsonPostRequest.add("page", refresh ? 1 : page.intValue());
         jsonPostRequest.addHeader("X-AUTH-TOKEN", CommonUtils.getToken());
         jsonPostRequest.addHeader("X-DEVICE-ID", DeviceIdUtils.getDeviceId(WenJuanListActivity.this));
         jsonPostRequest.setReadTimeout(60000);
+        isLoading = true;
         App.getRequestQueue().add(1, jsonPostRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                // A fresh dialog is built for each request; the try keeps dialog errors from
-                // breaking the request.
+                // A fresh dialog is built for each non-refresh request; a refresh relies on the
+                // pull header's own progress. The try keeps dialog errors from breaking the request.
                 try {
-                    if (!isFinishing()) {
+                    if (!refresh && !isFinishing()) {
                         showLoadingDialog().show();
                     }
                 } catch (Exception ignored) {
@@ -105,6 +114,9 @@
                         String code = json.getString("code");
                         if ("0".equals(code)) {
                             final JSONArray jsonData = json.getJSONArray("data");
+                            // A refresh collects into a separate list so the current entries stay
+                            // until the whole page has been read; load-more appends directly.
+                            final List<DefaultData> target = refresh ? new ArrayList<DefaultData>() : mDatas;
                             for (int i = 0; i < jsonData.length(); i++) {
                                 final JSONObject jsonItem = jsonData.getJSONObject(i);
                                 final DefaultData dd = new DefaultData();
@@ -116,12 +128,19 @@
                                 // login check passes; all others are always added.
                                 if (jsonItem.getInt("guests") == 1) {
                                     if (LocalDataManager.getInstance().checkLoginInfo()) {
-                                        mDatas.add(dd);
+                                        target.add(dd);
                                     }
                                 } else {
-                                    mDatas.add(dd);
+                                    target.add(dd);
                                 }
 
+                            }
+                            // A successful refresh replaces the accumulated list with page 1 and
+                            // restarts paging from there; the adapter keeps the same list object.
+                            if (refresh) {
+                                mDatas.clear();
+                                mDatas.addAll(target);
+                                page = 1;
                             }
                             // Uses the raw array length, not the number added: a page of five
                             // guest-only entries while logged out still sets isPost true and adds
@@ -148,18 +167,24 @@
             public void onFailed(int what, Response<JSONObject> response) {
                 ToastUtils.showShort("请求出错");
                 // Rolls back so the next load-more asks for the same page again: a failed page 3
-                // returns page to 2, and page never drops below 1.
-                if (page > 1) {
+                // returns page to 2, and page never drops below 1. A failed refresh never moved
+                // page, so it leaves page and the list as they were.
+                if (!refresh && page > 1) {
                     page--;
                 }
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after success or failure so the dialog closes and the load-more footer
-                // resets.
+                // Runs after success or failure so the dialog closes, the refresh header or the
+                // load-more footer resets, and the next request is allowed.
+                isLoading = false;
                 dismissLoadingDialog();
-                recyclerView.loadMoreComplete();
+                if (refresh) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
     }
@@ -227,23 +252,31 @@
 
         recyclerView.setRefreshProgressStyle(18);
         recyclerView.setLoadingMoreProgressStyle(19);
-        // Pull-to-refresh is off, so the empty onRefresh is not reached from a pull gesture.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from page 1.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // When the last page was empty, the footer is just reset and no request is made.
-                if (!isPost) {
+                // When the last page was empty, or another request is still running, the footer
+                // is just reset and no request is made.
+                if (!isPost || isLoading) {
                     recyclerView.loadMoreComplete();
                 } else {
                     page++;
-                    init();
+                    init(false);
                 }
             }
 
             @Override
             public void onRefresh() {
+                // While another request is running the header is just reset; otherwise page 1 is
+                // requested again and replaces the list once it succeeds.
+                if (isLoading) {
+                    recyclerView.refreshComplete();
+                } else {
+                    init(true);
+                }
             }
         });
 
@@ -252,7 +285,7 @@
 
         }
         // Loads the first page.
-        init();
+        init(false);
     }
 
     /**
